The apprentice gold popup is harder to maintain than its size warrants. The rule for showing or hiding a reward row is written out twice, once for shards and once for coins, so any adjustment has to be made in both places. View lookups, the light's rotation setup and the row logic all sit in one long method. The light's animation is attached twice, and the text form guards against a failure that cannot happen. Please simplify this with no change to what players see or to the text the model returns.

The method that binds this popup does several jobs in one run. It looks up the light, the description, two count labels and two row containers, builds and starts a rotation, fills the description and then decides the fate of each reward row. None of it is wrong, but the method is long for what it achieves, and part of that length is the same thing said twice.

The clearest repetition is in the reward rows. For shards, a value above zero makes the container visible and writes the number into its label, and anything else sets the container to GONE. For coins the block is identical apart from the container, the label and the field it reads. Even the comment above the second block admits as much by saying the same rule applies. Two copies of one rule can drift apart as soon as somebody adjusts only one.

The two rows differ in exactly three things: which container, which label, and which count. That is a natural parameter list, so I want one private method, bindCountRow, taking the content view, the two view ids and the count. The binding method then makes one call for shards and one for coins, and each call reads as a statement of which value belongs to which row.

I pass ids rather than already resolved views. With resolved views the binding method would still need four local variables declared well above the place where they are used, which is much of the present clutter. With ids, the lookup happens beside the code that needs the view. The cost is two adjacent int parameters that the compiler cannot tell apart, so I name them containerId and countId and keep the order container first, label second, in both calls.

Inside the helper the container can be a plain View, because the only thing ever done to it is setVisibility. That makes the LinearLayout cast unnecessary, and with both casts gone the LinearLayout import has no remaining use and should go too. It also means the code no longer cares what kind of layout holds a row, which it never really needed to know.

Take a popup built with 50 coins and a shard count of 0. Today the shard test fails and the shard container becomes GONE, while the coin test passes, the coin container becomes VISIBLE and its label reads "50". In the helper, a count of 0 satisfies count <= 0, so the container is set to GONE and the method returns; a count of 50 skips that branch, makes the container visible and writes "50". The outcome matches for both rows.

The boundary deserves care because I turn the test around. The present condition is greater than zero, and its exact opposite for an int is less than or equal to zero, so 1 is the smallest count that shows a row and both 0 and negative values hide it. With a shard count of 3 and a coin count of -1, both forms show "3" in the shard row and remove the coin row from the layout.

One small difference in mechanics is that the label is now looked up only when its row is going to be shown. Today all labels are resolved up front, including one whose row ends up GONE, where the result is never used. In both versions the label of a hidden row keeps whatever text the layout gave it, so nothing on screen depends on this.

The second thing to untangle is the rotation. Its setup is a self-contained piece: a turn from 0 to 359 degrees around the view's own centre, repeated without end, linear, 5000 ms per turn. Moving it into startLightRotation lets the binding method say that the light starts turning without spelling out how. I keep every value as it is, including 359 rather than 360, since changing the end angle would be a visual decision and not a simplification.

While moving it I also want to drop a redundant call. The present code calls setAnimation and then startAnimation with the same object. In Android's View, startAnimation sets the start time and then calls setAnimation itself, so the explicit call before it only attaches the animation a first time for the second call to do it again. Calling startAnimation alone leaves the view with the same animation, begun in the same way.

The light view itself stays in its field, assigned in the binding method as now. The class comment explains that the field exists so that onDismiss can stop the rotation, and that need is unaffected. The new method reads the field instead of taking a parameter, because the rotation only ever concerns this one view and must run on the same view that is later cleared. It has to be called after the assignment, which is where I place it.

The last piece of needless logic is in toString. It joins a literal, an int and a String, all inside a try block that prints a stack trace and falls back to the inherited text. String concatenation accepts a null reference and writes "null", so with 50 coins and a null description the result is "ApprenticeGoldModel: coinCont = 50  describe = null", today and afterwards. No step there can raise an Exception, so the fallback never runs, and the method can simply return the text.

I considered going further and pulling the rows or the rotation into the base popup, but nothing in these lines suggests that other popups need them, and whether they do would have to be checked first. Private methods keep the change inside this class. The message handler that builds the popup passes gold, content and shard to the constructor in that order, and nothing about that call needs to move. The class comment should describe the row rule once, to match the code.

A test should pin the row rule for each row separately, since the new risk is a mixed-up id. Binding with 50 coins and 0 shards should give a visible coin row reading "50" and a GONE shard row, and swapping the values should swap the result. Counts of 1 and -1 cover the edge. It is also worth asserting that the light has an animation after binding, and that toString with a null description gives the text above. The view checks probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Model for a reward popup. bindViewData looks up the views in the inflated content and starts an
- * endless rotation on the light image. It then fills in the description, shard count and coin
- * count, and hides the shard or coin row when that count is not positive. Both buttons dismiss the
+ * endless rotation on the light image. It then fills in the description and the shard and coin
+ * rows. Both rows follow one rule, kept in bindCountRow: a row is hidden when its count is not
+ * positive, and otherwise shows the count. Both buttons dismiss the
  * popup, and the confirm button first sends a message through MessageProxy. The light image is
  * kept in a field so that onDismiss can stop the rotation that bindViewData started.
  */
@@ -14,7 +15,6 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.velmeria.common.torvedor.utils.MessageProxy;
@@ -46,44 +46,15 @@
 
         mImageViewLight = (ImageView) contentView.findViewById(R.id.pop_apprentice_gold_light);
         TextView textViewDescribe = (TextView) contentView.findViewById(R.id.pop_apprentice_gold_describe);
-        TextView textViewShardCount = (TextView) contentView.findViewById(R.id.pop_apprentice_shard_count);
-        LinearLayout linearLayoutShard = (LinearLayout) contentView.findViewById(R.id.pop_shard_container);
-        TextView textViewCoinCount = (TextView) contentView.findViewById(R.id.pop_apprentice_gold_coin_count);
-        LinearLayout linearLayoutCoin = (LinearLayout) contentView.findViewById(R.id.pop_coin_container);
 
-        // The light turns from 0 to 359 degrees around its own centre (0.5f of its width and
-        // height). The linear interpolator keeps the
-        // speed even across repeats, so it makes one turn every 5000 ms until cleared.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(5000);
-        mImageViewLight.setAnimation(rotateAnimation);
-        // setAnimation attaches the animation to the view, and startAnimation begins it at once
-        // rather than waiting for the next layout.
-        mImageViewLight.startAnimation(rotateAnimation);
+        startLightRotation();
 
         // A null or empty description leaves whatever text the layout already holds.
         if (!TextUtils.isEmpty(mDescribe))
             textViewDescribe.setText(mDescribe);
 
-        // With a shard count of 3 the row is shown with the text "3". With 0 or a negative value
-        // the row is set to GONE, so it takes up no space at all.
-        if (mShard > 0) {
-            linearLayoutShard.setVisibility(View.VISIBLE);
-            textViewShardCount.setText(String.valueOf(mShard));
-        } else {
-            linearLayoutShard.setVisibility(View.GONE);
-        }
-
-        // Same rule for coins: 50 shows the row with "50", while 0 or less removes the row from
-        // the layout.
-        if (mCoinCont > 0) {
-            linearLayoutCoin.setVisibility(View.VISIBLE);
-            textViewCoinCount.setText(String.valueOf(mCoinCont));
-        } else {
-            linearLayoutCoin.setVisibility(View.GONE);
-        }
+        bindCountRow(contentView, R.id.pop_shard_container, R.id.pop_apprentice_shard_count, mShard);
+        bindCountRow(contentView, R.id.pop_coin_container, R.id.pop_apprentice_gold_coin_count, mCoinCont);
 
         contentView.findViewById(R.id.pop_apprentice_gold_close).setOnClickListener(v -> onDismiss());
         // Confirm sends the message before dismissing, so the message goes out once per confirm
@@ -96,6 +67,39 @@
         });
 
         return true;
+    }
+
+    /**
+     * Turns the light from 0 to 359 degrees around its own centre (0.5f of its width and height).
+     * The linear interpolator keeps the speed even across repeats, so it makes one turn every
+     * 5000 ms until onDismiss clears it. mImageViewLight must be set before this is called.
+     */
+    private void startLightRotation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(5000);
+        // startAnimation both attaches the animation to the view and begins it.
+        mImageViewLight.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Fills one reward row. With a count of 3 the row is shown with the text "3". With 0 or a
+     * negative value the row is set to GONE, so it takes up no space at all.
+     *
+     * @param containerId id of the whole row, which is shown or hidden
+     * @param countId     id of the text inside the row that holds the number
+     */
+    private void bindCountRow(ViewGroup contentView, int containerId, int countId, int count) {
+        View container = contentView.findViewById(containerId);
+        if (count <= 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        container.setVisibility(View.VISIBLE);
+        TextView textViewCount = (TextView) contentView.findViewById(countId);
+        textViewCount.setText(String.valueOf(count));
     }
 
     private void playTaskCoinSound() {
@@ -133,13 +137,8 @@
 
     @Override
     public String toString() {
-        try {
-            // Only the coin count and description appear in the text. The shard count is left out.
-            return "ApprenticeGoldModel: coinCont = " + mCoinCont + "  describe = " + mDescribe;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return super.toString();
-        }
+        // Only the coin count and description appear in the text. The shard count is left out.
+        return "ApprenticeGoldModel: coinCont = " + mCoinCont + "  describe = " + mDescribe;
     }
 
     @Override
